When a car list ends up empty, either because the network request failed or because the server returned no cars, the page shows the empty view and nothing else. Tapping that view does nothing, so the only way to try again is a pull-to-refresh gesture that many users will not think of. Tapping the empty view should reload the list from the first page and show the progress indicator while it waits. Subclasses whose empty view has its own controls need to be able to turn this off and keep the current pass-through behaviour.

Today the empty view is only ever shown or hidden. `setEmptyVisible(1)` makes `emptyLayout` visible in three situations. The first is a failed reply in `onMessage` case 0 while `adapter.getCount() == 0`. The second is a reply whose data list is empty. The third is a reply whose data list is null. Nothing is attached to `emptyLayout` in `initViews`: the list view gets its XListView listener and its item click listener, and the frame layout gets nothing. So once the empty view is up, the user's only way back is to pull the list, and an empty list gives little hint that it can be pulled.

The reload itself already exists. `onRefresh` sets `currentPage` to 1, calls the subclass's `loadPage`, turns load-more back on and sets `refreshing`. The subclass that drives filtered lists already calls `onRefresh()` on its own. A tap-to-retry should therefore go through `onRefresh` rather than call `loadPage(1)` directly. That way paging state is reset in one place, and a successful retry is still written to the cache through the `refreshing` flag, exactly as a pull-to-refresh would be. I also considered `listView.startRefresh()`, which the cache load task uses. But it belongs to the list widget, and what it does while the list sits under an empty view still has to be checked. Calling `onRefresh` keeps the behaviour within this class.

Before reloading, the tap hides the empty view with `setEmptyVisible(0)` and makes `progressBar` visible. Hiding the empty view matters for two reasons. The user sees that something is happening. Also, a view set to GONE receives no clicks, so a second tap cannot fire a second request while the first is still pending. No extra in-flight flag is needed. The way back is already in place: case 0 hides the progress bar and shows the empty view again if the adapter still has no rows, and `handleResult` hides the progress bar first and decides about the empty view from the reply.

The option is a protected boolean next to `cacheEnabled`, set to true by default and checked when the tap arrives. There is a side effect to handle. Setting a click listener makes the frame layout clickable, so while it is visible it consumes touches that used to fall through to whatever lies beneath it, probably the list. When the option is off, that would change behaviour for nothing. So `initViews` sets clickability from the option right after attaching the listener, and `setEmptyVisible(1)` sets it again each time the view is shown. A subclass that clears the option after `initViews` has run still gets a non-clickable empty view from then on. The comment in `setEmptyVisible` currently describes only the 1-versus-other rule, so it is extended to mention this.

Take a failed first load as an example. `onMessage` gets what 0, shows the toast, and finds `adapter.getCount()` at 0, so it calls `setEmptyVisible(1)`, hides the progress bar and stops loading. At present a tap on the empty view does nothing. With the change, the tap hides the empty view, shows the progress bar, sets `currentPage` to 1, calls `loadPage(1)` and sets `refreshing` to true. If that request also fails, case 0 runs again and the empty view returns, still clickable.

A second example is an empty page. The server replies with an empty list and a total of 0. `handleResult` shows the empty view, clears `dataList` and posts an `EventCarNum` of 0. After a tap, if the server now returns ten rows with `currentPage` 1, `handleResult` hides the empty view, clears and fills `dataList`, and, because `refreshing` is true and caching is on, runs the cache write task. That is the same outcome a pull-to-refresh gives today.

There is one trade-off. While the option is on and the empty view is visible, a drag that starts on it no longer reaches the list underneath. Tapping now does what that pull would have done, so I accept it. It is also the reason the option exists for subclasses with their own buttons in the empty view. A null data list still shows the empty view and leaves the old rows in place, and a tap there reloads page 1, which replaces those rows on success.

A test should pin down four things. A tap with the option on calls `loadPage(1)` once and leaves the empty view GONE and the progress bar VISIBLE. A tap with the option off calls nothing and the empty view is not clickable. A failed reply after a retry makes the empty view visible again. A second tap before the reply arrives cannot trigger a second load.

@@ -80,6 +80,12 @@
      * nothing.
      */
     protected boolean cacheEnabled = false;
+
+    /**
+     * When true, tapping the empty view hides it and reloads the list from page 1. On by default;
+     * a subclass may turn it off, for example when its empty view holds its own controls.
+     */
+    protected boolean retryOnEmptyClick = true;
     
     /**
      * Key under which the list is read from and written to diskCache.
@@ -230,6 +236,29 @@
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new DebugItemClickListener(this));
+        // Tapping the empty view retries from page 1. Setting the listener makes the view
+        // clickable, so clickability follows retryOnEmptyClick.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        emptyLayout.setClickable(retryOnEmptyClick);
+    }
+
+    /**
+     * Reloads the list from page 1 after the empty view is tapped. The empty view is hidden, so
+     * it takes no further taps, and the progress bar shows until onMessage or handleResult
+     * handles the reply and shows the empty view again if the list is still empty.
+     */
+    protected void reloadFromEmpty() {
+        if (!retryOnEmptyClick) {
+            return;
+        }
+        setEmptyVisible(0);
+        progressBar.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     public void handleResult(BaseRequest r) {
@@ -300,8 +329,10 @@
      *            为1时显示
      */
     public void setEmptyVisible(int isVisible) {
-        // Only 1 shows the empty view; any other value hides it.
+        // Only 1 shows the empty view; any other value hides it. A shown empty view takes taps
+        // only while retryOnEmptyClick is set; otherwise touches pass through it as before.
         if (isVisible == 1) {
+            emptyLayout.setClickable(retryOnEmptyClick);
             emptyLayout.setVisibility(View.VISIBLE);
 
         } else {
